The wallpaper test checks only the launcher root's direct child count and the view at index 0. A stale wallpaper view nested deeper, or an extra one added on restart, would go unnoticed. The test should require exactly one wallpaper view in each tree.

Today the test guards against stacking in one way only. After two taps it compares `launcher.root.getChildCount()` with the count taken before any choice, plus one. It also checks that index 0 holds a `HatchView`. For the restarted launcher it checks only that index 0 is a `HatchView` and that its width matches `screenWidth`. None of these checks looks below the top level of the root. If the launcher removed one view and put the replacement into a nested container, the direct child count could still come out at `childCount + 1`. If the restart restored the saved pattern twice, once at index 0 and once further down, the restarted launcher would pass unchecked.

The file already walks the whole tree in `find`, but that helper stops at the first match and so cannot tell one wallpaper view from two. I want a sibling helper, `count`, that walks the tree the same depth-first way and returns how many views are instances of the given type. Reusing the same recursion keeps the two helpers alike and needs no new imports. I prefer counting `BaseColorView`, the common supertype of `SolidColorView` and `HatchView`, over a particular subclass. That way a leftover solid view beside the new hatch view is caught too.

The starting point is already pinned, because the test asserts `find(launcher.root, BaseColorView.class)` is null on a fresh launcher, so the count starts at 0. After the tap on the last grid child and then on child 13, the expected count is 1. Today a tree with the hatch at index 0 and the old solid view nested in some child group passes the test. With the new assertion, `count` returns 2 and the test fails. For the restarted launcher, a correct restore gives 1. A double restore gives 2 and now fails, where today it passes as long as index 0 is a `HatchView`.

The grid page built by `ScreenFactory` is never attached to the launcher, so its pattern previews do not inflate the count. The existing checks all stay in place. The new assertions only tighten them.

@@ -50,6 +50,16 @@
         return null;
     }
 
+    private static int count(View view, Class<? extends View> type) {
+        int n = type.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += count(((ViewGroup) view).getChildAt(i), type);
+            }
+        }
+        return n;
+    }
+
     @Test
     public void tappingAPatternPutsItBehindTheHomeAndTheNextStartRestoresIt() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -80,11 +90,14 @@
         grid.getChildAt(13).performClick();
         assertEquals(childCount + 1, launcher.root.getChildCount());
         assertTrue(launcher.root.getChildAt(0) instanceof HatchView);
+        // No earlier wallpaper view may survive anywhere in the tree, not only at the top level.
+        assertEquals(1, count(launcher.root, BaseColorView.class));
 
         // The restarted launcher must read the stored choice and size the view to its own screen
-        // width.
+        // width, restoring it exactly once.
         Launcher restarted = Robolectric.buildActivity(Launcher.class).setup().get();
         assertTrue(restarted.root.getChildAt(0) instanceof HatchView);
+        assertEquals(1, count(restarted.root, BaseColorView.class));
         assertEquals(restarted.screenWidth, restarted.root.getChildAt(0).getLayoutParams().width);
     }
 }
